When someone switches to another wish type while the previous list is still loading, both answers are accepted. The late one can fill the list with items of the old type, push the page count too far, or put up the retry state over a load that is still running. The wish list should follow only the most recent load: once a newer one starts, an earlier answer, whether success or failure, must not touch the list, the page count, the loading state or the screen. The current load should behave exactly as it does today.

The list side of this presenter keeps its paging state in a few public fields: page counts the non-empty pages, loading says a request is running, and wishId remembers the id. The list callbacks write page and loading directly, and none of them knows which request it belongs to. That is harmless while there is only ever one request in flight, but nothing in loadWishList guarantees that. The comment on loading even says so: only refresh checks it, and loadWishList does not.

The overlap has an ordinary trigger. The fragment sets page to 0 and calls loadWishList with the id of the chosen type, or an empty string when there is none. If the previous type is still loading, two requests are now out, both asking for page 1, and both callbacks treat themselves as the owner of the shared state.

Take type "3" loading its first page when the user picks type "7". The reply for "3" arrives first with 10 items. Today the non-empty check raises page from 0 to 1, and since page is 1 the items replace the list, so the user sees type "3" under type "7". Then "7" answers with 7 items. That raises page to 2, so those items are appended as a later page. The list holds 17 rows from two types, and the next request asks for page 3 of "7" although only its first page was ever received.

The reverse order is no better. If "7" answers first, its 7 items replace the list with page at 1, and then the late 10 items of "3" are appended behind them with page at 2. In both orders the count is wrong as well as the rows, so the damage carries over into whatever is loaded next.

Failures leak in the same way. Both error handlers stop the refresh indicator, call setLoadErrorRetry and clear loading without asking whose failure it is. A timeout on the abandoned request for "3" puts the retry state on screen while "7" is still on its way. Because loading is then false, refresh no longer skips and can start yet another overlapping request, which is the very thing its check is there to prevent.

The cause is missing identity, so that is what I give each request. A counter, latestRequest, goes up by one at the start of loadWishList, and the callback captures the value as requestNumber. When an answer comes in, it counts only if its number still equals latestRequest. Otherwise a later call has taken over and the handler returns before it touches anything.

The most obvious alternative is to make loadWishList return early while loading is set, as refresh does. That would be wrong here: the user's newest choice would be thrown away and the old type would win, with page already reset to 0 by the fragment. The newest call has to take precedence, not the oldest. Comparing the captured id with the wishId field is closer, but it fails when the same id is loaded twice, or when the user goes from "3" to "7" and back to "3", because the first answer for "3" would pass. A number separates those cases and an id does not. Cancelling the network call would also save traffic, but it probably needs support from ApiClient that I would have to check, and an answer already queued for delivery could still slip through.

With the numbers in place the example comes out right. The load for "3" is request 1 and the one for "7" is request 2. The 10 items of "3" arrive, 1 is not 2, and the handler leaves with page still 0 and loading still true. The 7 items of "7" arrive, the numbers match, page becomes 1 and they replace the list. The user sees 7 rows of the right type, and the next request asks for page 2. If "7" answers first, it is placed the same way and the late answer for "3" is dropped afterwards.

Where the check sits matters. In the error handlers it has to come before handleErrorForView and parseErrorForView, since both are given the view and probably show something on it. In the success handler it has to come before the page increment. A superseded answer must not clear loading either, because the flag now describes the newer request. If a pull-to-refresh was running when the switch happened, its indicator stays until the current request ends, which is the honest state of the screen.

I don't want a dropped answer to vanish without trace, so the check writes a line through DebugLog.error, the logging call these handlers already use, with both request numbers and a short outcome. For a failure that outcome carries the code and message, or the exception, so a server problem on an abandoned request can still be found in the log.

The two error handlers repeat the same ending after they build their message. Guarding both would mean keeping two longer copies in step, so I pull that ending into failWishListLoad: log the result, stop the refresh indicator if it is running, show the retry state, and clear loading last. The order is the same as now, so a failure of the current request looks no different. The two ApiClient calls stay in their own handlers because their arguments differ.

There is one deliberate consequence for overlapping loads of the same id. If loadWishList is called twice with page at 2, both requests ask for page 3. Today both replies are appended and page ends at 4, so the rows of page 3 appear twice and page 4 is never asked for. With the check only the second reply is used and page ends at 3. The price is that if the second request fails after the first succeeded, the user gets the retry state rather than the rows. I accept that, because one clear owner is easier to reason about than merging answers.

For callers nothing changes in how the presenter is used. The page field stays public and writable, loadWishList keeps its signature, and the fragment's habit of zeroing page just before the call still works. The counter is private, because nobody outside has a reason to move it. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do given that they update views directly. The comments on loading and loadWishList need to say that only the latest request clears the flag, since the present wording would become false.

A test should hold back two replies and release them in both orders, checking that only the second id's items reach the list, that page is 1 and that loading is false at the end. It should also fail the first request while the second is pending and check that no retry state appears and that loading stays true, then let the second fail and check that the retry state does appear. Two overlapping loads of the same id should raise page by exactly one. Finally, a single load with no overlap should give the same outcome as before for both success and failure.

@@ -3,7 +3,8 @@
  * submitting an inventory request for the selected wish. It also loads the wish list page by page,
  * with pull-to-refresh. page, loading and wishId hold the paging state shared by the callbacks and
  * refresh. Callbacks cast view to WishFragment and BaseFragment, and model to WishApi, so both
- * must be those types.
+ * must be those types. List requests are numbered, and an answer counts only while its request is
+ * the latest one, so a late answer for an earlier id leaves the list and the paging state alone.
  */
 package app.favour.presenter;
 
@@ -48,10 +49,17 @@
     public int page = 0;
 
     /**
-     * Set by loadWishList and cleared by whichever callback ends the request. Only refresh checks
-     * it; loadWishList itself does not.
+     * Set by loadWishList and cleared by the callback that ends the latest request. The answer to
+     * a superseded request leaves it set. Only refresh checks it; loadWishList itself does not.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the most recent list request, raised by every loadWishList call. Each callback
+     * keeps the number it was started with. For example, once request 2 has started, whatever
+     * request 1 brings back is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * The id from the last loadWishList call, reused by refresh.
@@ -139,9 +147,13 @@
     /**
      * Requests the next page for the given id. page advances only on a non-empty result, so a
      * failure or an empty reply leaves the page number unchanged.
+     * A call made while another load is pending takes over from it: the earlier answer, success or
+     * failure, is then ignored.
      */
     public void loadWishList(String wishId) {
         this.loading = true;
+        // Kept by the callback below to recognise whether it still belongs to the latest request.
+        int requestNumber = ++latestRequest;
         this.wishId = wishId;
         WishModel wishModel = model;
         // Captured at call time. For example, with page at 2, the request asks for page 3.
@@ -149,30 +161,27 @@
         ResponseCallback2<List<GoodsDetail3>> callback = new ResponseCallback2<List<GoodsDetail3>>() {
             @Override
             public void onErrorResponse(int code, String errorMsg) {
-                String result = ApiClient.handleErrorForView(view, code, errorMsg);
-                DebugLog.error(result);
-                // Stops the refresh indicator only if a refresh was running, then shows the retry
-                // state. loading is cleared last, so refresh can run again.
-                if (((BaseFragment) view).refreshing) {
-                    ((BaseFragment) view).setRefreshing(false);
-                }
-                ((BaseFragment) view).setLoadErrorRetry();
-                loading = false;
+                // Checked before ApiClient is given the view, so an old failure shows nothing.
+                if (isSuperseded(requestNumber, "error " + code + " " + errorMsg)) {
+                    return;
+                }
+                failWishListLoad(ApiClient.handleErrorForView(view, code, errorMsg));
             }
 
             @Override
             public void onNetErrorResponse(ApiException ex) {
-                String result = ApiClient.parseErrorForView(view, ex);
-                DebugLog.error(result);
-                if (((BaseFragment) view).refreshing) {
-                    ((BaseFragment) view).setRefreshing(false);
-                }
-                ((BaseFragment) view).setLoadErrorRetry();
-                loading = false;
+                if (isSuperseded(requestNumber, "net error " + ex)) {
+                    return;
+                }
+                failWishListLoad(ApiClient.parseErrorForView(view, ex));
             }
 
             @Override
             public void onSuccessResponse(List<GoodsDetail3> wishList) {
+                // Checked before page is touched. loading stays set for the newer request.
+                if (isSuperseded(requestNumber, "success")) {
+                    return;
+                }
                 // Incremented before the checks below, so they see the new count.
                 if (CommonUtils.isNotEmpty(wishList)) {
                     page++;
@@ -196,7 +205,8 @@
                     }
                 } else {
                     // After the first non-empty page, page is 1 and setData replaces the list.
-                    // Later pages are appended.
+                    // Later pages are appended. Superseded replies never get this far, so the
+                    // items always belong to the id that was asked for last.
                     if (((WishPresenterImpl) fragment.presenter).page == 1) {
                         fragment.adapter.setData(wishList);
                     } else {
@@ -225,8 +235,39 @@
         ApiClient.getInstance().post("/special/wish/list", map, new WishListHandler(api, callback));
     }
 
+    /**
+     * Tells whether a later loadWishList call has taken over from the given request. If so, the
+     * outcome is only logged, and the caller must return without touching the view or the paging
+     * state.
+     */
+    private boolean isSuperseded(int requestNumber, String outcome) {
+        if (requestNumber == latestRequest) {
+            return false;
+        }
+        DebugLog.error("wish list request " + requestNumber + " superseded by " + latestRequest
+                + ", ignored: " + outcome);
+        return true;
+    }
+
+    /**
+     * Ends the latest list request after a failure of either kind. result is the message that
+     * ApiClient made of the error.
+     */
+    private void failWishListLoad(String result) {
+        DebugLog.error(result);
+        BaseFragment fragment = (BaseFragment) view;
+        // Stops the refresh indicator only if a refresh was running, then shows the retry
+        // state. loading is cleared last, so refresh can run again.
+        if (fragment.refreshing) {
+            fragment.setRefreshing(false);
+        }
+        fragment.setLoadErrorRetry();
+        loading = false;
+    }
+
     public void refresh() {
         // Skips while a load is pending, so overlapping list requests are not started from here.
+        // A superseded answer does not clear loading, so this also holds after a change of id.
         if (loading) {
             return;
         }
